When every plan the server sends for a client is still held locally and unsynced, the refresh ends in an error ("Something went wrong inserting credible plans"), even though nothing failed. In that case it should complete empty, the same as when the server sends no plans. Today the screens treat a normal state as a failure.

insertPlans removes from the server response every plan whose CrediblePlanId matches a plan still stored locally. It writes the rest with insertOrReplace and then reads them back with DBManager.loadList, using the ids in filteredPlanData. The emitter errors whenever that read gives null or an empty list. If all server plans are filtered out, filteredPlanData is empty. The read-back is then asked for no ids and probably returns nothing, so the Maybe errors. That is a legitimate state: the user has local work on every plan, and nothing new needs storing.

Take local ids [5] and server plans [5]. Today the plan, its components and its signatures are dropped, loadList gets [], and the caller receives the "Something went wrong inserting credible plans" exception. With the fix, the same input completes empty. With local ids [5] and server plans [5, 7], plan 7 is written and read back and emitted as before.

I check filteredPlanData before the read-back rather than returning early before the inserts. That keeps every insertOrReplace call exactly as it is now. Components, signatures, extended fields and past documentation whose plan id is not held locally are still written, even when no plan row is new. Completing empty, rather than emitting an empty list, matches the existing no-plan-data branch. Callers already handle an empty completion, because the service Maybe and that branch can both produce one. The real failure case is unchanged: if plans were written but cannot be read back, the Maybe still errors.

The comment above the read-back and the class header both say the Maybe errors when nothing can be read back, so both need updating to describe the new empty completion. A test should cover three cases. First, a response whose plans are all held locally: it completes without a value or an error. Second, a mixed response: it still emits only the new plans. Third, a stubbed loadList that returns nothing for non-empty ids: it still errors.

@@ -4,8 +4,8 @@
  * that client's stored plans that are either not snapshots or already synced. insertPlans then
  * writes the server data for every plan except those still held locally. The three steps run in
  * that order inside one Maybe chain. The Maybe emits the newly stored plans, completes empty when
- * the server sends no plan data, and errors when the query builder is unavailable or nothing can
- * be read back.
+ * the server sends no plan data or when every plan it sends is still held locally, and errors when
+ * the query builder is unavailable or the written plans cannot be read back.
  */
 package com.cytetro.care2.interactors.calls;
 
@@ -184,8 +184,14 @@
                     DBManager.insertOrReplace(CrediblePlanPastDocumentation.class, filteredPlanPastDocumentations);
 
                     // The emitted list is read back from the database by the ids just written, not
-                    // taken from the response. If that read gives null or nothing, the Maybe
-                    // errors rather than completing empty, unlike the no-plan-data case above.
+                    // taken from the response. When every server plan is still held locally there
+                    // is nothing new to read back, so the Maybe completes empty as in the
+                    // no-plan-data case above. If the read for written plans gives null or
+                    // nothing, the Maybe errors.
+                    if (filteredPlanData.isEmpty()) {
+                        emitter.onComplete();
+                        return;
+                    }
                     List<CrediblePlan> newPlans = DBManager.loadList(CrediblePlan.class, StreamSupport.stream(filteredPlanData).map(CrediblePlan::getCrediblePlanId).collect(Collectors.toList()));
                     if (newPlans != null && !newPlans.isEmpty()) {
                         emitter.onSuccess(newPlans);
